The record editor's settings area has eleven drop-downs, but nothing tells the user which of them now differ from the values the record had when the dialog opened. After changing a few choices, or after pasting a code into the link field that swaps several at once, the only way to see what is different is to compare each box by memory. The dialog also has no way to ask whether any setting really changed. Changed choices should be marked, a count of changes with a per-setting summary should appear among the statistics, and pasting a code should refresh the display once rather than once per drop-down.

The panel keeps two copies of the record's attributes. `settings` is the live object that every combo box listener writes into. `baseline` is a copy made in the constructor before any listener runs. The baseline is used only by `syncComboBoxes`, which puts every box back to its opening value and is reached through `refreshSelection`. So the panel already knows the starting value of each setting, but it never compares that value with the current selection. The user cannot tell which of the eleven boxes were touched, and nothing in the panel can answer the question "did anything change".

The second weakness is in how the boxes are wired in `initCombos`. Each of the eleven listeners writes its value into `settings` and then calls `refreshLabels`. That is fine for a single click. `applySettings`, however, runs when a code is entered into `linkField`, and it calls `setSelectedItem` on all eleven boxes in a row. Every selection change fires that box's listener, so the statistics and the link field text are recomputed up to eleven times. Most of those passes show a half-applied state, where some boxes already hold the pasted values and others still hold the old ones. `syncComboBoxes` behaves the same way. Once I add per-box change marking, this repetition gets worse, because the highlighting would be recomputed for each intermediate state too.

I want the starting value of each box recorded next to the box itself, so one loop can compare them. The listeners already exist per box, and adding eleven more comparisons in eleven places is the approach I want to avoid. I will keep a list of small records. Each record holds the combo box, the caption the form shows for that setting, the baseline value, and the background the box had when it was created. A generic `track` helper creates the record and returns the box. That lets each field assignment in `initCombos` stay a single line that also registers the box. The captions are the same expressions the form builders already use: `Algorithm.label()` and the other enum labels, and `Messages.get(labels[11])`, `Messages.get(labels[32])` and `Messages.get(labels[20])` for the three mode boxes. The table entries are used exactly as they stand.

I could read the original values from `baseline` inside the comparison loop instead of storing them in the records. That would need a switch or eleven getters in one more place, which is the same duplication again. `baseline` is never modified after the constructor, so storing `baseline.getX()` once at registration time gives the same answer. It also keeps the comparison independent of which setting a box belongs to.

The marking itself is a tinted background on each changed box, restored to the saved background when the box matches its baseline again. Saving the background per box matters because the look and feel decides the default combo colour, and I do not want to hard-code it. I considered changing borders instead. Combo boxes paint their own borders under most look and feels, and replacing or nulling them is more intrusive than a background change.

The statistics column gains one more row, showing the number of changed settings or "none". Its tooltip lists each changed setting as caption, old value and new value, one per line, using HTML line breaks. That gives the detail without taking up more rows in a form that is already tall. The new label is a final field created next to the other statistic labels, so it exists before `buildStatsPanel` runs.

The repeated refresh is fixed with a flag. Each listener still writes its value into `settings`, because that is how the live attributes are kept current. Instead of calling `refreshLabels` directly, the listener calls `settingsChanged`, which refreshes only when no batch is running. `applySettings` and `syncComboBoxes` set the flag, make all their selections inside a try block, clear the flag in the finally block, and then call `refreshLabels` once. Clearing the flag in finally means a failure in one listener cannot leave later single-box changes without any refresh. `refreshLabels` calls the new indicator update as its last step, so the text statistics and the change marks always come from the same state.

Here is an example. Say a record opens with a priority value P and the user picks Q in the priority box. Today the priority listener stores Q and refreshes the statistics and the link field text, and nothing else happens. Under the new lines the same listener also recolours the priority box. The new row then reads "1", and its tooltip shows the priority caption followed by "P -> Q". Picking P again clears the tint and the row reads "none". The comparison is on value, not on which action changed it, so undoing by hand counts as no change.

A second example: a code entered into `linkField` parses to attributes that differ from the current ones in three settings. Today `applySettings` makes eleven `setSelectedItem` calls, and every selection change fires a listener that runs `refreshLabels` and rewrites `linkField` while the boxes are still half updated. Under the new lines the three changed boxes still pass their values into `settings`. The statistics, the link field text and the marks are computed once at the end, and the row shows "3" if those three settings also differ from the baseline.

The constructor needs a little reordering of state but no new steps. `readOnly` becomes a final field assigned where the local variable was declared, so the existing calls that pass it to the panel builders keep working unchanged. The records list is a field initializer, so it is filled by `initCombos` before `buildStatsPanel` calls `refreshLabels` for the first time. At that first call the boxes still show their first enum values, so some marks may be wrong for a moment. `syncComboBoxes` at the end of the constructor then puts every box on its baseline and refreshes once, so the panel opens with no marks and the row reads "none". In read-only mode the boxes are never placed in the form and cannot change, so the row stays at "none".

For callers, the panel gains a package-private query, `hasSettingChanges`, that returns true when any tracked box differs from its opening value. The dialog that builds the editor currently copies every getter back into the record unconditionally. That code keeps compiling and receives exactly the same values, because none of the getters change. The new query is only there for a caller that wants to skip writing back unchanged settings or to warn before discarding them.

Edge cases: a box whose baseline is null is treated as changed only when a non-null item is selected, and the comparison handles that without throwing. A parse failure in the link field still leaves everything as it is, because `applySettings` is only reached with a non-null result. The reset path through `refreshSelection` now ends in a single refresh, which clears every mark.

A test in the same package should construct the panel for an editable session and assert that `hasSettingChanges` is false right after construction. It should then feed the link field a code that differs in at least one setting, assert that the query turns true, call `refreshSelection`, and assert that it is false again. It should also check that the getters still return the values the combo boxes hold, since the dialog depends on them.

@@ -49,6 +49,13 @@
 
     private final int precision;
 
+    private static final Color CHANGED_BACKGROUND = new Color(255, 240, 200);
+
+    private final JLabel changesLabel = new JLabel();
+    private final List<TrackedChoice> trackedChoices = new ArrayList<>();
+    private final boolean readOnly;
+    private boolean batchUpdate = false;
+
     RecordEditPanel(Session session, Aux aux) {
         super(new BorderLayout());
         minLabel = new JLabel();
@@ -57,7 +64,7 @@
         scaledLabel = new JLabel();
         formatLabel = new JLabel();
         countLabel = new JLabel();
-        boolean readOnly = !Session.canEdit(session);
+        readOnly = !Session.canEdit(session);
 
         setBackground(Color.WHITE);
         if (aux.getAttributes() == null) {
@@ -319,6 +326,10 @@
         g.addComponent(countLabel);
         g.newRow();
 
+        g.addLabel("Changed settings:");
+        g.addComponent(changesLabel);
+        g.newRow();
+
         refreshLabels();
 
         JPanel panel = g.getPanel();
@@ -327,61 +338,72 @@
     }
 
     private void initCombos() {
-        algorithmBox = new JComboBox<>(Algorithm.values());
+        algorithmBox = track(new JComboBox<>(Algorithm.values()), Algorithm.label(), baseline.getAlgorithm());
         algorithmBox.addActionListener(e -> {
             settings.setAlgorithm(getAlgorithm());
-            refreshLabels();
-        });
-        priorityBox = new JComboBox<>(Priority.values());
+            settingsChanged();
+        });
+        priorityBox = track(new JComboBox<>(Priority.values()), Priority.label(), baseline.getPriority());
         priorityBox.addActionListener(e -> {
             settings.setPriority(getPriority());
-            refreshLabels();
-        });
-        levelBox = new JComboBox<>(Level.values());
+            settingsChanged();
+        });
+        levelBox = track(new JComboBox<>(Level.values()), Level.label(), baseline.getLevel());
         levelBox.addActionListener(e -> {
             settings.setLevel(getLevel());
-            refreshLabels();
-        });
-        formatBox = new JComboBox<>(Format2.values());
+            settingsChanged();
+        });
+        formatBox = track(new JComboBox<>(Format2.values()), Format2.label(), baseline.getFormat());
         formatBox.addActionListener(e -> {
             settings.setFormat(getFormat());
-            refreshLabels();
-        });
-        alignBox = new JComboBox<>(Alignment2.values());
+            settingsChanged();
+        });
+        alignBox = track(new JComboBox<>(Alignment2.values()), Alignment2.label(), baseline.getAlignment());
         alignBox.addActionListener(e -> {
             settings.setAlignment(getAlignment());
-            refreshLabels();
-        });
-        firstModeBox = new JComboBox<>(Mode2.values());
+            settingsChanged();
+        });
+        firstModeBox = track(new JComboBox<>(Mode2.values()), Messages.get(labels[11]), baseline.getFirstMode());
         firstModeBox.addActionListener(e -> {
             settings.setFirstMode(getModeA());
-            refreshLabels();
-        });
-        secondModeBox = new JComboBox<>(Mode2.values());
+            settingsChanged();
+        });
+        secondModeBox = track(new JComboBox<>(Mode2.values()), Messages.get(labels[32]), baseline.getSecondMode());
         secondModeBox.addActionListener(e -> {
             settings.setSecondMode(getModeB());
-            refreshLabels();
-        });
-        thirdModeBox = new JComboBox<>(Mode2.values());
+            settingsChanged();
+        });
+        thirdModeBox = track(new JComboBox<>(Mode2.values()), Messages.get(labels[20]), baseline.getThirdMode());
         thirdModeBox.addActionListener(e -> {
             settings.setThirdMode(getModeC());
-            refreshLabels();
-        });
-        scaleBox = new JComboBox<>(Scale.values());
+            settingsChanged();
+        });
+        scaleBox = track(new JComboBox<>(Scale.values()), Scale.label(), baseline.getScale());
         scaleBox.addActionListener(e -> {
             settings.setScale(getScale());
-            refreshLabels();
-        });
-        orientationBox = new JComboBox<>(Orientation.values());
+            settingsChanged();
+        });
+        orientationBox = track(new JComboBox<>(Orientation.values()), Orientation.label(), baseline.getOrientation());
         orientationBox.addActionListener(e -> {
             settings.setOrientation(getOrientation());
-            refreshLabels();
-        });
-        layoutBox = new JComboBox<>(LayoutChoice.values());
+            settingsChanged();
+        });
+        layoutBox = track(new JComboBox<>(LayoutChoice.values()), LayoutChoice.label(), baseline.getLayoutChoice());
         layoutBox.addActionListener(e -> {
             settings.setLayoutChoice(getLayoutChoice());
+            settingsChanged();
+        });
+    }
+
+    private <T> JComboBox<T> track(JComboBox<T> box, String caption, T original) {
+        trackedChoices.add(new TrackedChoice(box, caption, original));
+        return box;
+    }
+
+    private void settingsChanged() {
+        if (!batchUpdate) {
             refreshLabels();
-        });
+        }
     }
 
     private void refreshLabels() {
@@ -400,34 +422,67 @@
                 settings.countFor(OptionRegistry.getNoneOption()),
                 settings.countFor(OptionRegistry.getFallbackOption()),
                 settings.countFor(OptionRegistry.getDefaultOption())));
+        updateChangeIndicators();
+    }
+
+    // Marks every combo box whose selection differs from the value the record was opened with.
+    private void updateChangeIndicators() {
+        List<String> changed = new ArrayList<>();
+        for (TrackedChoice choice : trackedChoices) {
+            if (choice.isChanged()) {
+                choice.box.setBackground(CHANGED_BACKGROUND);
+                changed.add(choice.caption + ": " + choice.original + " -> " + choice.box.getSelectedItem());
+            } else {
+                choice.box.setBackground(choice.background);
+            }
+        }
+        if (changed.isEmpty()) {
+            changesLabel.setText("none");
+            changesLabel.setToolTipText(null);
+        } else {
+            changesLabel.setText(String.valueOf(changed.size()));
+            changesLabel.setToolTipText("<html>" + String.join("<br>", changed) + "</html>");
+        }
     }
 
     private void applySettings(FullAttributes settings) {
-        algorithmBox.setSelectedItem(settings.getAlgorithm());
-        priorityBox.setSelectedItem(settings.getPriority());
-        levelBox.setSelectedItem(settings.getLevel());
-        formatBox.setSelectedItem(settings.getFormat());
-        alignBox.setSelectedItem(settings.getAlignment());
-        firstModeBox.setSelectedItem(settings.getFirstMode());
-        secondModeBox.setSelectedItem(settings.getSecondMode());
-        thirdModeBox.setSelectedItem(settings.getThirdMode());
-        scaleBox.setSelectedItem(settings.getScale());
-        orientationBox.setSelectedItem(settings.getOrientation());
-        layoutBox.setSelectedItem(settings.getLayoutChoice());
+        batchUpdate = true;
+        try {
+            algorithmBox.setSelectedItem(settings.getAlgorithm());
+            priorityBox.setSelectedItem(settings.getPriority());
+            levelBox.setSelectedItem(settings.getLevel());
+            formatBox.setSelectedItem(settings.getFormat());
+            alignBox.setSelectedItem(settings.getAlignment());
+            firstModeBox.setSelectedItem(settings.getFirstMode());
+            secondModeBox.setSelectedItem(settings.getSecondMode());
+            thirdModeBox.setSelectedItem(settings.getThirdMode());
+            scaleBox.setSelectedItem(settings.getScale());
+            orientationBox.setSelectedItem(settings.getOrientation());
+            layoutBox.setSelectedItem(settings.getLayoutChoice());
+        } finally {
+            batchUpdate = false;
+        }
+        refreshLabels();
     }
 
     private void syncComboBoxes() {
-        algorithmBox.setSelectedItem(baseline.getAlgorithm());
-        priorityBox.setSelectedItem(baseline.getPriority());
-        levelBox.setSelectedItem(baseline.getLevel());
-        formatBox.setSelectedItem(baseline.getFormat());
-        alignBox.setSelectedItem(baseline.getAlignment());
-        firstModeBox.setSelectedItem(baseline.getFirstMode());
-        secondModeBox.setSelectedItem(baseline.getSecondMode());
-        thirdModeBox.setSelectedItem(baseline.getThirdMode());
-        scaleBox.setSelectedItem(baseline.getScale());
-        orientationBox.setSelectedItem(baseline.getOrientation());
-        layoutBox.setSelectedItem(baseline.getLayoutChoice());
+        batchUpdate = true;
+        try {
+            algorithmBox.setSelectedItem(baseline.getAlgorithm());
+            priorityBox.setSelectedItem(baseline.getPriority());
+            levelBox.setSelectedItem(baseline.getLevel());
+            formatBox.setSelectedItem(baseline.getFormat());
+            alignBox.setSelectedItem(baseline.getAlignment());
+            firstModeBox.setSelectedItem(baseline.getFirstMode());
+            secondModeBox.setSelectedItem(baseline.getSecondMode());
+            thirdModeBox.setSelectedItem(baseline.getThirdMode());
+            scaleBox.setSelectedItem(baseline.getScale());
+            orientationBox.setSelectedItem(baseline.getOrientation());
+            layoutBox.setSelectedItem(baseline.getLayoutChoice());
+        } finally {
+            batchUpdate = false;
+        }
+        refreshLabels();
     }
 
     String getNameField() {
@@ -459,6 +514,15 @@
             return null;
         }
         return summaryArea.getText();
+    }
+
+    boolean hasSettingChanges() {
+        for (TrackedChoice choice : trackedChoices) {
+            if (choice.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Algorithm getAlgorithm() {
@@ -566,4 +630,24 @@
         panel.syncComboBoxes();
     }
 
+    // Remembers the value and background a combo box started with so changes can be marked.
+    private static final class TrackedChoice {
+        final JComboBox<?> box;
+        final String caption;
+        final Object original;
+        final Color background;
+
+        TrackedChoice(JComboBox<?> box, String caption, Object original) {
+            this.box = box;
+            this.caption = caption;
+            this.original = original;
+            this.background = box.getBackground();
+        }
+
+        boolean isChanged() {
+            Object current = box.getSelectedItem();
+            return original == null ? current != null : !original.equals(current);
+        }
+    }
+
 }
